The home screen does its work silently, which makes its behaviour hard to follow from the device log. Nothing records whether the activity starts fresh or is being recreated, or whether the post list fragment replaces one the system already restored. Nothing records that back was intercepted, which dialog button was chosen, or that the dialog was dismissed without a choice. Nothing warns when no app on the device can open the store page. The screen should leave a clear trail in the log for each of these moments, while behaving exactly as it does today.

The activity has a narrow job. In onCreate it inflates its layout and calls loadDefaultFragmentView, which passes index 0 to loadFragmentView. That method replaces the content of R.id.frame_content with a fresh PostItemFragment and commits with commitAllowingStateLoss. onBackPressed never calls super and only calls dialogue(). That builds a title-less Dialog from R.layout.dialog_close and wires two buttons. button_yes opens the store listing through an ACTION_VIEW intent and dismisses the dialog. button_rate dismisses the dialog and finishes the activity. None of this writes to the log, so none of it can be traced on a device.

The first gap is around creation. loadFragmentView runs on every onCreate, including recreation after rotation or process restore. In that case the fragment manager has probably already put a restored fragment into the frame before the new transaction runs. The replace then quietly swaps it for a brand new instance. Whether that is acceptable is a separate question, but today there is no way to tell from the log that it happens. I want onCreate to log whether savedInstanceState was present, and loadFragmentView to log the index it was given and whatever fragment currently sits in R.id.frame_content. findFragmentById on the fragment manager the method already obtains answers that without a new dependency. I also log after the commit, so a reader knows the transaction was handed over. The index is worth printing because the method ignores it. Seeing "index=0" next to the fragment that was actually installed makes that plain.

The second gap is the back key. Because super.onBackPressed is deliberately skipped, anyone debugging "back does nothing" needs the log to say that the press was intercepted and turned into the confirmation dialog. One debug line in onBackPressed covers it. The existing comment there stays accurate, since finishing still only happens in the button_rate handler.

The third gap is the dialog itself. I log when it is about to be shown and log each outcome. For button_yes I log the intent's data URI, so the exact store URI built from getPackageName() appears in the log. I also check intent.resolveActivity(getPackageManager()) first. If nothing can handle the intent, I emit a warning. I still call startActivity exactly as before, so the behaviour on such a device does not change. It will still throw, but the warning right before it explains why. I considered catching ActivityNotFoundException instead, but that would turn a crash into a silent no-op, which changes behaviour this task is not meant to touch. For button_rate I log that the user confirmed closing, right before dismiss and finish.

There is also a third way out of the dialog that nobody sees today. A Dialog is cancelable by default, so pressing back again or touching outside cancels it without either button firing. I add a DialogInterface.OnCancelListener that only logs. It does not dismiss, finish or otherwise act, so cancelling behaves as before. The listener needs an import of android.content.DialogInterface, and the logging needs android.util.Log. Both go in the existing import block in alphabetical position.

For the tag I use a private static final String TAG holding the class's simple name, the usual Android convention. Being private, it adds nothing that WelcomeActivity, which starts this activity by class, or the splash screen test, which compares the class of the started activity, could notice. Neither depends on anything but the class name, which stays.

On levels, lifecycle and navigation steps use Log.d, and the two user decisions use Log.i so they survive a filter above debug. The unresolvable store intent uses Log.w. Nothing is logged at error level, because nothing here is an error that the code handles.

Two examples. On a first launch under the present lines, onCreate inflates the layout, replaces the frame with a new PostItemFragment, and the log shows nothing. Under the new lines the log reads "onCreate: restoring=false" and then "loadFragmentView: index=0, existing=null", followed by the commit line. After a rotation, savedInstanceState is non-null. The log shows "restoring=true", and the existing fragment is probably the restored PostItemFragment, printed through its toString before being replaced. Second example: a user presses back and then taps button_yes on a device with no browser or store. Today the only trace is the crash from startActivity. With the change the log first shows the intercepted back press, then the dialog being shown, then the store URI being opened, then a warning that no activity can handle the store URI, and then the same crash.

The edge cases are modest. findFragmentById may return null, and string concatenation prints that as "null" without trouble. intent.getData() is never null here because the intent is built from a parsed URI. resolveActivity is a query, so it may cost a package manager lookup, but only when the user taps the button. The dialog is not shown twice if back is pressed while one is already up, because that press cancels the dialog instead of reaching onBackPressed. Logging each showing and each cancellation makes that visible without changing it.

A test would pin down that the behaviour is unchanged. Back should still leave the activity running with a dialog showing. button_rate should still finish the activity, button_yes should still fire an ACTION_VIEW intent, and cancelling should leave the activity open. With a shadow log in a unit test, it could also assert that the cancel and confirm messages appear under the class's tag.

@@ -6,12 +6,14 @@
 package com.brinonix.tomandjerry02.video04.ui.display;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,10 +23,12 @@
 
 public class MainHomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainHomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_home);
         loadDefaultFragmentView();
     }
@@ -44,15 +48,19 @@
      */
     private void loadFragmentView(int currentFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Log.d(TAG, "loadFragmentView: index=" + currentFragment
+                + ", existing=" + fragmentManager.findFragmentById(R.id.frame_content));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_content, PostItemFragment.newInstance());
         // Allows the commit even after the activity state has been saved, so it does not throw for
         // that reason, though the change can be lost if the state is later restored.
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "loadFragmentView: post list fragment transaction committed");
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: intercepted, showing close confirmation");
 
         // super is not called, so back never finishes the activity directly; only the button_rate
         // handler in the dialog does.
@@ -78,6 +86,10 @@
                 // Opens the store listing for this package and dismisses the dialog; the activity
                 // stays open.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                Log.i(TAG, "dialogue: opening store page " + intent.getData());
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "dialogue: no activity can handle " + intent.getData());
+                }
                 startActivity(intent);
 
                 dialog.dismiss ();
@@ -90,12 +102,22 @@
         dialogRate.setOnClickListener (new View.OnClickListener()
         {
             public void onClick(View v) {
+                Log.i(TAG, "dialogue: close confirmed, finishing activity");
                 dialog.dismiss ();
                 finish();
             }
         });
 
 
+        // Only records the cancellation (back or outside touch); the activity stays open as before.
+        dialog.setOnCancelListener (new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "dialogue: cancelled without a choice");
+            }
+        });
+
+        Log.d(TAG, "dialogue: showing close dialog");
         dialog.show();
     }
 
